The promotions screen loads its list once and never refreshes it while the activity stays alive. A user who leaves the app in the background, or goes to another screen and comes back a while later, still sees the promotions from the first load, even though promotions change over time. When the screen is resumed and the list is older than about five minutes, it should fetch the promotions again. A quick return or a rotation should not trigger a reload. A rotation should also not make an old list look freshly loaded.

Today onCreate builds a local LoaderCallbacks instance and hands it to getSupportLoaderManager().initLoader(0, null, loaderCallbacks). onLoadFinished swaps the delivered list into the adapter. onResume only logs the "Promotions" page view. Nothing ever asks the loader for fresh data. initLoader deliberately reuses an existing loader with id 0, and the callbacks object is local to onCreate, so onResume has nothing to restart even if it wanted to. The list on screen is whatever the first load produced, no matter how long the activity has been around.

What I want is a staleness check on resume. I remember when the current load began. In onResume I compare that with the current time, and if the gap reaches a fixed interval I call restartLoader with the same id and callbacks. restartLoader discards the old loader and calls onCreateLoader again. The result then arrives through the same onLoadFinished, which already replaces the adapter's items. The existing comment there, that each delivery including a reload swaps in the new list, stays true.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the list look fresh forever or stale on every resume. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

Where to record the timestamp matters. The obvious spot is onLoadFinished, but it is wrong. After a rotation, initLoader hands back the retained loader and its cached data is delivered again. Stamping there would reset the age on every rotation. onCreateLoader is the better hook. It runs when a fresh loader is actually created: on first launch, synchronously inside initLoader, and on every restartLoader. It does not run when a retained loader is reused. The stamp therefore marks when the data really started loading.

The retained loader survives a configuration change, but the activity fields do not. So the timestamp goes into onSaveInstanceState and is read back in onCreate before initLoader runs. If the process was killed, the restored value is stale, but loaders are gone too. In that case initLoader calls onCreateLoader and overwrites the stamp, so the restored value cannot leave a wrong age behind. The callbacks move from a local variable to a field so onResume can pass them to restartLoader. I also give the loader id a named constant, since it now appears in two calls. The comment above initLoader keeps describing the reuse behaviour.

The interval is five minutes, held in a constant as 5 * 60 * 1000L milliseconds. It is long enough that flipping between screens does not hammer the loader, and short enough that a returning user sees current promotions. An example: a load starts at elapsed time 1,000,000 ms. A resume at 1,200,000 ms gives a gap of 200,000 ms, below 300,000, so nothing reloads; today nothing reloads either. A resume at 1,400,000 ms gives a gap of 400,000 ms, so restartLoader runs, onCreateLoader stamps 1,400,000, and the new list replaces the old one. Today that resume would still show the list from 1,000,000. The first onResume after onCreate sees a gap of nearly zero, because onCreateLoader has just stamped the time, so launching the screen does not load twice.

There is one soft edge. If PromotionListLoader reloads itself on a content change, which it probably may do as a database loader, that happens without onCreateLoader. The stamp then stays older than the data, and the worst outcome is one extra reload on a later resume. That is harmless, and I accept it rather than track every delivery.

The page view logging stays first in onResume and is unchanged; the refresh check comes after it. The class header comment should also say that resume may reload the list, so it stays accurate. Callers that start the activity with a plain intent, and the Robolectric test that builds it through setup, need nothing new. setup creates and resumes the activity with a fresh stamp, so no extra load happens there.

A test should pin the timing. With Robolectric's controllable SystemClock, resuming shortly after creation must not create a second loader, while advancing the clock past five minutes and pausing and resuming must cause onCreateLoader to run again. A second case should recreate the activity across a configuration change and check that the saved timestamp survives. Resuming right after the rotation must not reload, and once the original five minutes have passed, a resume must reload.

@@ -1,11 +1,13 @@
 /*
  * Screen listing the promotions that PromotionListLoader returns, in a vertical RecyclerView.
  * onCreate finds the list, sets the toolbar title and starts loader 0, and each result replaces
- * the adapter's items. Each resume logs a page view.
+ * the adapter's items. Each resume logs a page view and, if the current load began at least five
+ * minutes ago, restarts the loader so the list is fetched again.
  */
 package com.teltarel.rxpharmacy.landing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,8 +22,15 @@
 import java.util.ArrayList;
 
 public class PromotionsActivity extends BaseActivity {
+    private static final int PROMOTIONS_LOADER_ID = 0;
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LOAD_STARTED_AT = "promotionsLoadStartedAt";
+
     private RecyclerView recyclerView;
     private PromotionsAdapter adapter;
+    private LoaderManager.LoaderCallbacks<ArrayList<Promotion>> loaderCallbacks;
+    // elapsedRealtime at which the current promotions load was created.
+    private long loadStartedAt;
     
     @Override
     protected int getLayoutId() {
@@ -40,10 +49,11 @@
 
         setToolbarTitle(R.string.promotions_title);
 
-        LoaderManager.LoaderCallbacks<ArrayList<Promotion>> loaderCallbacks
-                = new LoaderManager.LoaderCallbacks<ArrayList<Promotion>>() {
+        loaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<Promotion>>() {
             @Override
             public Loader<ArrayList<Promotion>> onCreateLoader(int id, Bundle args) {
+                // Only runs for a fresh load, not when a retained loader is reused.
+                loadStartedAt = SystemClock.elapsedRealtime();
                 return new PromotionListLoader(getApplicationContext());
             }
 
@@ -60,8 +70,12 @@
         };
 
         // initLoader reuses an existing loader with id 0, such as one kept across a configuration
-        // change, instead of creating a new one.
-        getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+        // change, instead of creating a new one. The saved start time keeps the data's age across
+        // such a change; a newly created loader overwrites it.
+        if (savedInstanceState != null) {
+            loadStartedAt = savedInstanceState.getLong(STATE_LOAD_STARTED_AT);
+        }
+        getSupportLoaderManager().initLoader(PROMOTIONS_LOADER_ID, null, loaderCallbacks);
     }
 
     @Override
@@ -70,5 +84,16 @@
 
         // Logged on every resume, not only when the screen is first created.
         Analytics.getInstance().logPageView("Promotions");
+
+        // Fetch the promotions again when the current list is older than the refresh interval.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= REFRESH_INTERVAL_MS) {
+            getSupportLoaderManager().restartLoader(PROMOTIONS_LOADER_ID, null, loaderCallbacks);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_STARTED_AT, loadStartedAt);
     }
 }
